The two help tests each repeat the same steps to open the modes help page: swipe to the second toolbar page, tap key 5, start the viewer and check the loaded page. The checks have drifted apart. The English test never checks that the viewer stays open, and the French one never checks the mode, the target class or that the page file exists. Both languages should get the same complete checks, written once.

Right now theHelpKeyWritesThePagesAndShowsTheModesPage and onAPhoneInFrenchTheHelpKeyShowsTheModesPageInFrench each run toolbarPage(1) and key(5), take the next started activity, start WebView1 with it, build the help_2_<language>.html file and compare its file URL with the web view's last loaded URL. Each test checks a different subset. The English test asserts mode 2 and that the file exists, but not that the viewer is still open. The French test asserts the viewer is open, but skips the mode extra and the file's existence, and hands the intent straight to start without looking at its target.

I want one place that opens the modes page for a given language and checks everything either test checks today. It should also assert that the started intent names WebView1, the same way pinchOut already checks FullScreenDisplay. Then each test keeps only what is particular to it. The English test still checks the image in the i subfolder and hands a web address to the outside viewer. The French test still reads the written page for its French heading. A shared helper fits better than merging the two tests into one. The French test needs its own @Config qualifier, so they must stay separate methods.

The helper takes the app and a language code and returns the started WebView1, because the English test needs help.webView for the client callback. The French test only needs the file, so it rebuilds the path with "help_2_fr.html" when it reads the bytes and ignores the return value. The helper calls start, which the tests already call from instance methods, so I make it an instance method rather than a static one. The "Mode 2 selects the modes page" comment moves with the mode assertion into the helper, so it stays next to the line it explains.

Take the French run as an example. Today it asserts not finishing and a URL ending in help_2_fr.html. With the helper it also requires the intent's class to be WebView1, getIntExtra("mode", -1) to be 2, and help_2_fr.html to exist under GaldatraStorage.helpDir. For "en" it now additionally requires help.isFinishing() to be false. No existing assertion is dropped or loosened. Each check either stays in its test or moves into the helper, which both tests now run.

One edge case is the order of checks. The file must be tested for existence after start, because WebView1 is what writes the pages, and the helper keeps that order. Its last check is still that the loaded URL equals "file://" plus the page path, so the French test's assertion is unchanged. The help key is still found as slot 5 on toolbar page 1 in both languages.

@@ -149,15 +149,7 @@
 	@Test
 	public void theHelpKeyWritesThePagesAndShowsTheModesPage() {
 		Galdatra app = startApp();
-		toolbarPage(1);
-		key(5);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		// Mode 2 selects the modes page, whose file is named help_2_<language>.html.
-		assertEquals(2, intent.getIntExtra("mode", -1));
-		WebView1 help = start(WebView1.class, intent).get();
-		File page = new File(GaldatraStorage.helpDir, "help_2_en.html");
-		assertTrue(page.exists());
-		assertEquals("file://" + page.getPath(), shadowOf(help.webView).getLastLoadedUrl());
+		WebView1 help = openModesHelp(app, "en");
 		// Images the pages use are written next to them in the i subfolder.
 		assertTrue(new File(GaldatraStorage.helpDir, "i/hand_pinchzoom.png").exists());
 
@@ -173,15 +165,26 @@
 	@Config(qualifiers = "fr")
 	public void onAPhoneInFrenchTheHelpKeyShowsTheModesPageInFrench() throws IOException {
 		Galdatra app = startApp();
+		openModesHelp(app, "fr");
+		String html = new String(Files.readAllBytes(new File(GaldatraStorage.helpDir, "help_2_fr.html").toPath()));
+		// The written page must hold the French text, not only carry the French name.
+		assertTrue(html.contains("<h2>Mode bureau</h2>"));
+	}
+
+	/** The help key on the second toolbar page: the modes page in the given language, written and loaded. */
+	private WebView1 openModesHelp(Galdatra app, String language) {
 		toolbarPage(1);
 		key(5);
-		WebView1 help = start(WebView1.class, shadowOf(app).getNextStartedActivity()).get();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebView1.class.getName(), intent.getComponent().getClassName());
+		// Mode 2 selects the modes page, whose file is named help_2_<language>.html.
+		assertEquals(2, intent.getIntExtra("mode", -1));
+		WebView1 help = start(WebView1.class, intent).get();
 		assertFalse(help.isFinishing());
-		File page = new File(GaldatraStorage.helpDir, "help_2_fr.html");
+		File page = new File(GaldatraStorage.helpDir, "help_2_" + language + ".html");
+		assertTrue(page.exists());
 		assertEquals("file://" + page.getPath(), shadowOf(help.webView).getLastLoadedUrl());
-		String html = new String(Files.readAllBytes(page.toPath()));
-		// The written page must hold the French text, not only carry the French name.
-		assertTrue(html.contains("<h2>Mode bureau</h2>"));
+		return help;
 	}
 
 	/** Lines written in draw mode (key 0; a symbol, then key 2, return, for each), then back to the desktop. */
